The null colour setting on the advanced preferences page is hard to choose well. The list offers bare names such as LIGHT_GRAY and PINK, and nothing shows what they look like. Worse, if the stored colour is not one of the listed names, the page shows NONE, and leaving the page saves NONE over the stored value although the user touched nothing.

Show a sample of each colour beside its name, both in the open list and in the closed box. Keep an unlisted stored colour visible, selected and unchanged unless the user picks another. The names and the stored values stay as they are.

The null colour is edited through m_nullColor, a plain JComboBox whose model is built from the colors array on every entry. The items are strings, the box uses its stock renderer, and the user sees ten upper-case words. For a setting that is purely visual this is thin: GRAY and LIGHT_GRAY can only be compared by choosing one and looking at its effect somewhere else.

The second weakness is more serious because it changes saved data. onEntry installs a fresh DefaultComboBoxModel, which starts with its first element selected, and that element is NONE. It then calls setSelectedItem with whatever getParameter returns for NULLCOLOR. A non-editable JComboBox silently ignores a non-null item that its model does not hold, so NONE stays selected. onExit then writes getSelectedItem back under the same key.

Take a stored value of MAGENTA. Under the present lines the page opens with NONE selected, and onExit stores NONE, even if the user only came to change the fetch size. With the new lines getIndexOf returns -1 for MAGENTA, so it is appended as an eleventh entry, the selection succeeds, and onExit writes MAGENTA back. If the user deliberately picks RED instead, RED is stored, as one would expect.

Now take a stored value of BLUE. Today the box shows the word BLUE and writes BLUE. Afterwards getIndexOf finds it at index 1, nothing is appended, the box shows a blue rectangle followed by BLUE, and the same string goes back. The ordinary case differs only in appearance, which matters because the names are what saved preferences hold.

Both problems belong to the same control, and they meet in one place: once the list can hold a value that the page does not know, the drawing code has to say something sensible about it. I therefore handle them together. The rule I settle on is that a filled box means a known colour and an empty outlined box means that the page has no colour to show. That covers NONE, an unlisted value and a cleared selection alike, while the text beside the box tells them apart.

For the drawing I keep the model elements as they are and put the sample in a renderer. The alternative is to fill the model with small objects that pair a name with a Color, but then getSelectedItem would return such an object, and onExit and the entry lookup would both need to translate. Leaving strings in the model means the line that stores the colour needs no change at all, and typing a letter to jump to an entry still works on the same text.

The link from name to Color is a second array, swatches, in the same order as colors. Each of the nine real names is also the name of a java.awt.Color constant, so reflection could resolve them, but that hides the choice and would need its own error handling. A parallel array is explicit and fits the way colors is already declared. Its cost is that the two must be kept in step, so the comment at the top of the file says that a new colour needs an entry in both.

I take the samples from the java.awt.Color constants because the names match them exactly. The code that applies this setting probably resolves the names to the same constants, but that still has to be checked; if it uses other shades, swatches should follow it. I also stop short of a mock null cell. Whether the colour is applied to the text or to the background is not decided by this page, and a preview that guessed wrong would mislead more than a neutral sample does.

The renderer extends DefaultListCellRenderer and lets the superclass set the text, selection colours and border before it adds the icon. A JComboBox uses the same renderer for the popup rows and for the closed box, so one class covers both. Wrapping the renderer that the look and feel installs would keep any special styling, but it would hold on to a stale delegate if the look and feel changed while the page exists. The standard class is the simpler trade, at the price of perhaps slightly different padding on some platforms.

The icon is twenty by ten pixels, small enough that rows should not grow with usual fonts. It draws its outline in the component's foreground colour, which the renderer has already set for a selected or unselected row. Without the outline, a sample close to the row's background could disappear. It also restores the Graphics colour when it finishes, since the label goes on to paint with the same object.

A missing setting needs a little care. When getParameter returns null, setSelectedItem(null) is not ignored; it clears the selection, and onExit passes null on. I keep that by adding an element only for a non-null value, so no blank row appears for an absent setting. The renderer gets a null value in that state, swatchFor returns null for it because none of the names equals null, and the closed box shows just the empty outline.

Matching stays exact. A stored value of blue in lower case does not equal BLUE, so it now appears as an extra entry with an empty sample instead of being replaced by NONE. I could fold case, but that would rewrite the setting in another spelling, which is the kind of silent change I want to stop. An empty string is treated the same way: it becomes an unnamed extra entry and is preserved. Because the model is rebuilt on each entry, an extra value does not linger after the user has picked a listed colour and come back.

The way the page is opened is unaffected. The program registers AdvancedInfo by its class as a child page of the preferences, so the public no-argument constructor has to remain, and it does. The renderer is installed in jbInit just before the combo box is added, so it is set once per panel, while only the model changes per entry. Everything new is private to the class, and the other four settings are read and written as before.

A test should drive onEntry and then onExit with a context holding a DBConfig. With NULLCOLOR set to MAGENTA it should still be MAGENTA afterwards, with BLUE it should be BLUE, and with no value it should remain null. Entering with MAGENTA and then again with BLUE should leave exactly ten entries in the list. It is also worth pinning that colors and swatches have equal length, since a name added without its partner would raise an ArrayIndexOutOfBoundsException while the list paints. The samples themselves are best checked by eye, once in a light theme and once with BLACK selected in the open list.

@@ -4,19 +4,26 @@
  * two-column grid of labels and editors once. The panel framework then calls onEntry, which copies
  * current values from the DBConfig in the traversal context into the editors, and onExit, which
  * writes the editor values back under the same keys. A new setting needs a field, a row in jbInit
- * and a matching line in both methods.
+ * and a matching line in both methods. The NULLCOLOR list draws a sample of each colour beside its
+ * name, so a new colour needs an entry in both colors and swatches.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -34,10 +41,16 @@
     private JCheckBox m_autoSearchWild = new JCheckBox();
 
     /**
-     * Choices offered for NULLCOLOR; on entry the stored setting is matched against these names.
+     * Choices offered for NULLCOLOR; a stored setting that is not among them is added on entry.
      */
     private static String colors[] = { "NONE", "BLUE", "GRAY", "LIGHT_GRAY",
         "BLACK", "RED", "PINK", "ORANGE", "YELLOW", "GREEN" };
+
+    /**
+     * The sample drawn beside each name in colors, in the same order; NONE has no colour.
+     */
+    private static Color swatches[] = { null, Color.BLUE, Color.GRAY, Color.LIGHT_GRAY,
+        Color.BLACK, Color.RED, Color.PINK, Color.ORANGE, Color.YELLOW, Color.GREEN };
 
     /**
      * An exception from jbInit is only printed, which leaves the panel with whatever rows were
@@ -63,11 +76,17 @@
         m_arraySize.setText(options.getString("ARRAYFETCHSIZE"));
         m_nullDisplay.setText(options.getString("NULLDISPLAY"));
 
-        // A fresh model is built on each entry, and DefaultComboBoxModel starts with its first
-        // entry, NONE, selected; a stored value that is not one of the listed names leaves NONE
-        // selected, because a non-editable JComboBox ignores such a selection.
-        m_nullColor.setModel(new DefaultComboBoxModel(colors));
-        m_nullColor.setSelectedItem(options.getParameter("NULLCOLOR"));
+        // A fresh model is built on each entry, so a value added for an earlier setting does not
+        // linger. A non-editable JComboBox ignores a selection that its model does not hold, and
+        // onExit would then store NONE over the setting; a stored value outside the listed names
+        // is therefore added as one more choice.
+        Object nullColor = options.getParameter("NULLCOLOR");
+        DefaultComboBoxModel model = new DefaultComboBoxModel(colors);
+        if (nullColor != null && model.getIndexOf(nullColor) < 0) {
+            model.addElement(nullColor);
+        }
+        m_nullColor.setModel(model);
+        m_nullColor.setSelectedItem(nullColor);
 
         m_singleClick.setSelected(options.getBoolean("OPEN_ON_SINGLE_CLICK"));
         m_autoSearchWild.setSelected(options.getBoolean("SEARCH_AUTO_WILDCARD"));
@@ -75,8 +94,8 @@
     }
 
     /**
-     * The fetch size and null text are stored exactly as typed, the colour as the selected string
-     * and the two check boxes as Boolean values.
+     * The fetch size and null text are stored exactly as typed, the colour as the selected entry,
+     * which may be the unlisted value found on entry, and the two check boxes as Boolean values.
      */
     public void onExit(TraversableContext tc) throws TraversalException {
         DBConfig options = (DBConfig)tc.find("DBConfig");
@@ -89,6 +108,19 @@
     }
 
     /**
+     * Finds the colour to draw for an entry of the colour list. Null means that there is none to
+     * show, which holds for NONE, for a cleared selection and for a value outside colors.
+     */
+    private static Color swatchFor(Object name) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(name)) {
+                return swatches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows 0 to 4 each hold a label in column 0 and an editor in column 1. Only the editors have
      * weightx 1.0 and fill BOTH, so extra width goes to them while labels keep their preferred
      * size. Insets of 10 above and 5 to the left space the rows.
@@ -119,6 +151,7 @@
                                         GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
                                         0, 0));
 
+        m_nullColor.setRenderer(new SwatchRenderer());
         this.add(m_nullColor,
                  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.BOTH, new Insets(10, 5, 0,
@@ -159,4 +192,55 @@
         gridBagConstraints.gridx = 2;
         this.add(empty, gridBagConstraints);
     }
+
+    /**
+     * Draws an entry of the colour list as its name with a colour sample in front. The entries
+     * themselves stay the plain values that onExit stores.
+     */
+    private static class SwatchRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(new SwatchIcon(swatchFor(value)));
+            return this;
+        }
+    }
+
+    /**
+     * A small outlined box filled with one colour, or left empty when the colour is null. The
+     * outline uses the foreground of the component, so it stands out on selected rows too.
+     */
+    private static class SwatchIcon implements Icon {
+
+        private static final int WIDTH = 20;
+        private static final int HEIGHT = 10;
+
+        private Color m_color;
+
+        SwatchIcon(Color color) {
+            m_color = color;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            if (m_color != null) {
+                g.setColor(m_color);
+                g.fillRect(x, y, WIDTH, HEIGHT);
+            }
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(previous);
+        }
+    }
 }
